The notice list can end up showing rows that do not belong together. Load-more uses whatever is typed in the search box, even if it was never submitted. A late answer to an earlier call can replace the results of a newer search. After a failed refresh, scrolling on fetches pages that are already there. The list should always hold consecutive pages of one search: load-more continues the shown search and waits while another load runs, outdated answers are ignored, and a failed load changes nothing. If no page has arrived yet, load-more should fetch the first one.

The screen keeps one integer, pase, and uses it for three jobs at once. It is the page to ask for, it is the sign by which an answer decides whether to replace or extend the rows, and it is the record of how far the list has got. These agree only while a single request runs and succeeds. As soon as two overlap or one fails, they drift apart.

The overlap case is the worst one. onLoadMore raises pase to 2 and sends the request. Before the answer arrives the user presses the search button, which sets pase back to 1 and sends a second request. The callback reads the field when the answer arrives, not when the request was sent. So the page 2 answer for the old keyword sees pase == 1 and goes to resetData, as if it were a first page.

If that late answer comes in before the search result, the wrong rows show briefly and are then replaced. If it comes in after, they stay, and the user looks at page 2 of an old search under a new keyword. Under the new code each request carries its own page and keyword. The search becomes the pending request, so the older answer fails the check in finishRequest and touches nothing, in either order.

The failure case needs no overlap. Suppose pages 1 to 3 are on screen and a pull-to-refresh fails. onRefresh has already set pase to 1, and onFailure only steps back when pase is above 1, so it stays at 1 while three pages are still displayed. The next load-more raises it to 2 and appends page 2 beneath page 3, so the user sees those notices twice. With shownPage changed only when an answer is displayed, it is still 3 after the failed refresh, and load-more asks for page 4.

The keyword has the same weakness. initData reads the search box on every call, load-more included. If the list shows results for one word and the user types another without pressing the button, scrolling to the end appends page 2 of the second word to page 1 of the first. I therefore keep the keyword of the displayed rows in shownKeyword and use it for every later page.

For first-page loads I leave the box as the source. Search, refresh, the empty-state tap and the reload after a child screen all replace the whole list, so picking up the current text cannot mix two searches. Freezing the keyword there too would change what a refresh does today, and consistency does not require it. The keyword becomes the shown one only when its first page arrives, so after a failed search the old rows can still be continued with their own keyword.

A smaller fix would be to copy pase into a local variable and compare it in the callback. That catches a page 2 answer arriving after a reset, but two first-page requests with different keywords both carry page 1 and would look the same. Comparing page and keyword together still fails for two refreshes in a row. Comparing the identity of the request object settles every case, so pending holds the newest PageRequest itself and finishRequest uses a plain reference comparison.

Cancelling the older call would be another way. Nothing in these lines offers a handle for that: getHttpPost is called on a fresh MyHttpReq each time and only a text, the message, isShow and the callback are passed in. Ignoring the outdated answer stays inside this class and leaves the messages to the server in the same shape, with the same fields filled.

Load-more while something is already running needs a decision. If it took over as the newest request, a scroll could cancel a search the user has just submitted, which is clearly wrong. So loadNextPage simply returns when pending is set. The list may by then show its load-more indicator, but the running request calls complete() when it is answered, which ends that state too. First-page loads are never held back; they always take over.

That rule depends on every request ending in onSuccess or onFailure. That is probably how MyHttpReq behaves, since the present code also relies on it to stop the indicator, but it should be checked. If some path ended silently, load-more would stay blocked until the next refresh or search is answered. I set pending before the call is sent, so a callback that fires immediately is handled as well.

An outdated answer should also leave the indicator alone. Today any answer calls complete(), so an old load-more could end the indicator of a refresh that is still running. In finishRequest the check comes first and complete() runs only for the newest request. On success this still happens before the JSON is parsed, so an odd response cannot leave the indicator turning.

There is one more start-up case. If the very first load fails, pase is 1 and a load-more asks for page 2, which gives an empty list its second page without the first. With shownPage at 0 until something arrives, loadNextPage can tell that there is nothing to continue and loads page 1 instead. It passes false for isShow, as load-more does now, because the list shows its own indicator.

What happens with a well-behaved answer stays as it is. An empty first page still shows inc_wnr and hides the list, and an empty later page still calls showWgdnr. That later page does not move shownPage, so an empty page 3 leaves it at 2 and the next attempt asks for page 3 again, which is what stepping pase back achieves now. The two visibility calls move to the first-page path, because a later page follows a first page that has already set them. The comments describing pase have to be rewritten with it.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are a load-more answered after a newer search, in both orders; a failed refresh over three pages followed by a request for page 4; text typed but not submitted leaving the load-more keyword alone; a load-more during a running search sending nothing; and a load-more after a failed first load asking for page 1. Each can check the Page and KeyWord sent and the rows in the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged list of notices fetched from the server, with a header action for
- * creating a new one that is offered only when the logged-in user's module list allows it. Every
- * reload goes through initData, which reads the shared page counter pase and the search box, posts
- * a Message_1801 request and either replaces or extends the adapter's rows depending on whether
- * pase is 1. Pull-to-refresh, search, tapping the empty-state view and a successful return from a
- * child screen all reset pase to 1 first. Load-more increments pase, and a failed or empty later
- * page steps it back.
+ * creating a new one that is offered only when the logged-in user's module list allows it. The rows
+ * on screen always belong to one keyword and cover page 1 up to shownPage. Pull-to-refresh, search,
+ * tapping the empty-state view and a successful return from a child screen all go through
+ * loadFirstPage, which takes the keyword from the search box. Load-more goes through loadNextPage,
+ * which continues with the keyword of the rows on screen, whatever the box holds by then. Every
+ * Message_1801 request is described by a PageRequest with its own page and keyword. Only the answer
+ * to the newest one is used, and a failed request leaves the rows and the paging state alone.
  */
 package com.ixvoro.yidongbangong_lhjwt;
 
@@ -45,14 +46,43 @@
     private AAComAdapter<Message_1802.Notice> tzggadapter;
     private List<Message_1802.Notice> tzgglist = new ArrayList<>();
     /**
-     * Page number sent in the next request; 1 means the result replaces the list, and any higher
-     * value means it is appended.
-     */
-    private int pase = 1;
+     * Last page whose rows are on screen, or 0 until a first page has arrived. Load-more asks for
+     * the page after this one.
+     */
+    private int shownPage = 0;
+    /**
+     * Keyword that the rows on screen were searched with; set together with the first page.
+     */
+    private String shownKeyword;
+    /**
+     * The newest request that is still waiting for its answer, or null when none is running.
+     */
+    private PageRequest pending;
     private Message_1002 message_1002;
     private RelativeLayout maintitle;
     private String appVersion;
     private View inc_wnr;
+
+    /**
+     * One call for a page of notices. The values are fixed when the call is made, so the answer can
+     * be handled by what was asked for and not by what the screen holds when it arrives.
+     */
+    private static class PageRequest {
+        final int page;
+        final String keyword;
+
+        PageRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+
+        /**
+         * The first page replaces the list; any later page is appended to it.
+         */
+        boolean isFirst() {
+            return page == 1;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +105,7 @@
             }
         }
         initView();
-        initData(true);
+        loadFirstPage(true);
     }
 
     View.OnClickListener onclick = new View.OnClickListener() {
@@ -84,13 +114,8 @@
         public void onClick(View v) {
             // The search button and the empty-state view do the same thing: restart from page 1
             // with the current keyword and show the loading dialog.
-            if (v == tzgg_btn_ok) {
-                pase = 1;
-                initData(true);
-            }
-            if (v == inc_wnr) {
-                pase = 1;
-                initData(true);
+            if (v == tzgg_btn_ok || v == inc_wnr) {
+                loadFirstPage(true);
             }
             if (v == title_you) {
                 // Request code 2001 is shared with the detail screen, so onActivityResult reloads
@@ -172,74 +197,120 @@
         if (resultCode == RESULT_OK && requestCode == 2001) {
             // Propagates RESULT_OK to this screen's own caller before reloading page 1.
             setResult(RESULT_OK);
-            pase = 1;
-            initData(true);
-        }
+            loadFirstPage(true);
+        }
+    }
+
+    /**
+     * Starts over with page 1 of the keyword now in the search box. This always takes over from a
+     * request that is still running.
+     */
+    private void loadFirstPage(boolean isShow) {
+        sendRequest(new PageRequest(1, getEtText(tzgg_edi_ss)), isShow);
+    }
+
+    /**
+     * Continues the rows on screen with the page after shownPage, using their own keyword.
+     */
+    private void loadNextPage() {
+        if (pending != null) {
+            // The running request goes first. Its answer calls complete(), which also ends the
+            // load-more state the list has just entered.
+            return;
+        }
+        if (shownPage == 0) {
+            // No page has arrived yet, so there is nothing to continue.
+            loadFirstPage(false);
+            return;
+        }
+        sendRequest(new PageRequest(shownPage + 1, shownKeyword), false);
     }
 
     /**
      * isShow controls whether a loading dialog is shown. User-triggered reloads pass true, while
      * refresh and load-more pass false because the list shows its own indicator.
      */
-    private void initData(boolean isShow) {
+    private void sendRequest(final PageRequest request, boolean isShow) {
+        // Set before sending, so that even an immediate callback finds its own request here.
+        pending = request;
         Message_1801 message_1801 = new Message_1801();
         message_1801.UserName = message_1002.UserName;
         message_1801.EnterpriseCode = message_1002.EnterpriseCode;
-        message_1801.KeyWord = getEtText(tzgg_edi_ss);
-        message_1801.Page = pase;
+        message_1801.KeyWord = request.keyword;
+        message_1801.Page = request.page;
         new MyHttpReq(myActivity).getHttpPost("正在获取数据...", message_1801, isShow, new MyHttpReq.httpDataPost() {
 
             @Override
             public void onSuccess(String json) {
-                // Ends the list's refresh or load-more state before parsing, so the indicator
-                // stops whatever the response contains.
-                tzgg_list.complete();
+                // Finished before parsing, so the indicator stops whatever the response contains.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 Message_1802 message_1802 = GsonUtil.GsonToBean(json, Message_1802.class);
-                inc_wnr.setVisibility(View.GONE);
-                tzgg_list.setVisibility(View.VISIBLE);
-                if (pase == 1) {
-                    tzggadapter.resetData(message_1802.Notice);
-                    if (message_1802.Notice.size() == 0) {
-                        inc_wnr.setVisibility(View.VISIBLE);
-                        tzgg_list.setVisibility(View.GONE);
-                    }
+                if (request.isFirst()) {
+                    showFirstPage(request, message_1802);
                 } else {
-                    tzggadapter.addData(message_1802.Notice);
-                    if (message_1802.Notice.size() == 0) {
-                        // An empty later page rolls pase back; for example, if page 3 comes back
-                        // empty, pase returns to 2, so the next load-more asks for page 3 again.
-                        if (pase > 1) {
-                            pase--;
-                        }
-                        ShowDialog.showWgdnr(DctbActivity.this, message_1802.Notice);
-                    }
+                    showNextPage(request, message_1802);
                 }
             }
 
             @Override
             public void onFailure() {
-                // On failure only later pages are rolled back, so a failed page-1 load leaves pase
-                // at 1.
-                if (pase > 1) {
-                    pase--;
-                }
-                tzgg_list.complete();
+                // shownPage and shownKeyword still describe the rows on screen, so there is
+                // nothing to roll back.
+                finishRequest(request);
             }
         });
+    }
+
+    /**
+     * Ends the list's refresh or load-more state if request is the newest one. Returns false for a
+     * request that a newer one has replaced; its answer must be dropped, and the indicator is left
+     * to the newer request.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (pending != request) {
+            return false;
+        }
+        pending = null;
+        tzgg_list.complete();
+        return true;
+    }
+
+    /**
+     * Replaces all rows, or shows the empty-state view when the search found nothing.
+     */
+    private void showFirstPage(PageRequest request, Message_1802 message_1802) {
+        tzggadapter.resetData(message_1802.Notice);
+        shownPage = request.page;
+        shownKeyword = request.keyword;
+        boolean isEmpty = message_1802.Notice.size() == 0;
+        inc_wnr.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        tzgg_list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends a later page to the rows on screen.
+     */
+    private void showNextPage(PageRequest request, Message_1802 message_1802) {
+        tzggadapter.addData(message_1802.Notice);
+        if (message_1802.Notice.size() == 0) {
+            // An empty page does not count as shown; for example, if page 3 comes back empty,
+            // shownPage stays 2, so the next load-more asks for page 3 again.
+            ShowDialog.showWgdnr(DctbActivity.this, message_1802.Notice);
+        } else {
+            shownPage = request.page;
+        }
     }
 
     @Override
     public void onRefresh() {
-        pase = 1;
-        initData(false);
+        loadFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
-        // The increment happens before the request; initData's callbacks undo it if the page fails
-        // or is empty.
-        pase++;
-        initData(false);
+        loadNextPage();
     }
 
 }
